ComposableInvoker quietly accepts input that cannot be replayed faithfully. A `flags` value wider than 16 bits is cut down without warning, so 0x10003 is replayed as 3 and the higher default bits are simply lost. A missing composer is passed on into `ScreenComposables.apply`. A composer of the wrong type fails with a bare ClassCastException that does not say what was received.

Both cases should fail at the point of the mistake, with a clear message: at construction for the flags, and at invocation for the composer. This keeps a bad call from being replayed incorrectly or failing far from its cause.

Today the constructor stores `flags` with a plain `(short)` narrowing. The comment beside it even records that 0x10003 becomes 3. Whatever bits a caller sets above the low sixteen vanish at that point. The replayed `ScreenComposables.apply` call then gets a different default mask from the one the capture was given, and nothing signals it. On the invoke side, `(ComposeContext) o` throws a ClassCastException with only the runtime's own wording for a wrong type. For `null` it does not throw at all: the cast succeeds and a null composer travels on into `apply`, where it probably fails somewhere less obvious.

For the flags, the question is which inputs count as legitimate. The field is a `short`, so any value that survives the narrowing unchanged in meaning must stay accepted. That covers two ranges: the signed short range, including -1 as an all-ones mask, and the unsigned 16-bit pattern up to 0xFFFF, which narrows to the same bits. So I reject exactly `flags < Short.MIN_VALUE || flags > 0xFFFF` and keep the cast for everything else. The stored field and its type stay as they are, so anything reading `flags` sees the same values as before for every accepted input. I considered masking to 0xFFFF explicitly, but that is just the current silent truncation written out, and it does not solve the problem. Widening the field to `int` would change a public final field's type, which other code may rely on.

For the composer, I replace the cast with an `instanceof` test. That one check rejects both `null` and foreign types, and the message names the class that actually arrived, or says "null". I throw IllegalArgumentException, the same type the flags check uses, so the class has one kind of failure for bad input. This changes the exception type for a wrong composer from ClassCastException to IllegalArgumentException, and it turns the silent null pass-through into an immediate failure. Both are the intended behaviour. The second argument stays ignored, as before.

I put both checks in small private static helpers at the bottom of the class. That keeps the constructor as a flat run of assignments and keeps the long `apply` call in `invoke` readable. The comments at the narrowing and at the cast describe the old behaviour, and those comments become false, so they need rewriting. The note about `changed | 1` and `changedFlags` stays as it is, because that logic does not change.

Some worked values follow. With `flags` 0x10003, the present code stores 3; the new code throws "flags does not fit in 16 bits: 0x10003". With 0xFFFF, both versions store -1, and with -1 both store -1. With -32769, the present code stores 32767, which is a sign flip that is easy to miss; the new code throws with 0xffff7fff in the message. For `invoke(null, x)`, the present code calls `apply` with a null composer; the new code throws before calling `apply`. For `invoke("x", x)`, the present code throws ClassCastException; the new code throws IllegalArgumentException mentioning java.lang.String.

Tests should pin down the boundaries of the flags range. Short.MIN_VALUE and 0xFFFF must construct, and the stored `flags` must equal `(short)` of the input. Short.MIN_VALUE - 1 and 0x10000 must throw. Tests for `invoke` should cover a null first argument and a non-composer first argument, and check that neither reaches `apply`. They should also confirm that a valid composer still returns `Unit.INSTANCE`.

One thing still has to be checked: whether anything constructs this class with intentionally wide flags that relied on the truncation. That seems unlikely, since the field only ever held sixteen bits. If some caller does, it would now fail loudly at construction, which is the point.

@@ -2,6 +2,10 @@
  * Captures every argument of one ScreenComposables.apply call so that the call can be replayed
  * later as a Function2 whose first argument is the composer. invoke forwards the stored values as
  * they are, except for the two change masks, and always returns Unit.
+ *
+ * Input that cannot be replayed faithfully is rejected early with IllegalArgumentException: the
+ * constructor refuses a flags value that does not fit in 16 bits, and invoke refuses a first
+ * argument that is null or not a ComposeContext.
  */
 package unnamed;
 
@@ -44,18 +48,34 @@
         this.content = content;
         this.changed = changed;
         this.changedFlags = changedFlags;
-        // Narrowing keeps only the low 16 bits of flags, so 0x10003 is stored as 3.
-        this.flags = (short) flags;
+        // flags is stored as a short; values from Short.MIN_VALUE up to 0xFFFF keep all their bits,
+        // anything wider (such as 0x10003) is rejected instead of being silently truncated.
+        this.flags = checkedFlags(flags);
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        // The first argument must be a ComposeContext or the cast throws ClassCastException; the
-        // second argument is ignored.
-        ComposeContext composer = (ComposeContext) o;
+        // The first argument must be a non-null ComposeContext, otherwise IllegalArgumentException
+        // is thrown before anything is replayed; the second argument is ignored.
+        ComposeContext composer = requireComposer(o);
         // changed gets its lowest bit forced on before spreadBits, so 4 becomes 5, while
         // changedFlags goes to spreadBits as stored.
         ScreenComposables.apply(state, modifier, layoutDirection, enabled, density, clipEnabled, colors, textStyle, shape, border, elevation, content, composer, AppUtils.spreadBits(changed | 1), AppUtils.spreadBits(changedFlags), flags);
         return Unit.INSTANCE;
     }
+
+    private static short checkedFlags(int flags) {
+        if (flags < Short.MIN_VALUE || flags > 0xFFFF) {
+            throw new IllegalArgumentException("flags does not fit in 16 bits: 0x" + Integer.toHexString(flags));
+        }
+        return (short) flags;
+    }
+
+    private static ComposeContext requireComposer(Object o) {
+        if (o instanceof ComposeContext) {
+            return (ComposeContext) o;
+        }
+        throw new IllegalArgumentException("Expected a ComposeContext as the first argument but got "
+                + (o == null ? "null" : o.getClass().getName()));
+    }
 }
